Collecting link-quality stats does avoidable work in `getConsumerStats` and `getLocalProducerStats`, the two calls that turn raw stats into scores. For every remote stream, the previous counters are looked up in the map again for each read and write, and short-lived objects are created only to be dropped. On the local side, the media type of one entry can be fetched up to three times. This cost grows with the number of peers and streams in a room. Please remove the repeated work. Scores, loss, jitter, saved counters and log output must stay exactly as they are.

The remote side is where the cost multiplies. `getConsumerStats` runs `getPeerStats` for each remote user that has consumers, and `getPeerStats` calls `getRemotePacketLossPercentage` for up to three streams: audio, video and share. Anything wasteful in that last function is therefore repeated for every stream of every peer on each pass. `RoomCore` calls `getConsumerStats` on the room and passes the stats array of a packet to `getLocalProducerStats`, so both probably run repeatedly for as long as a call lasts.

The clearest waste in `getRemotePacketLossPercentage` is how it reaches the stored counters. On an ordinary read, where neither counter has gone down, it calls `containsKey`, then `getOrPut`, then indexes the map once to subtract the received count, once to compare the loss, once to subtract the loss and twice to save the new totals. That makes seven lookups of the same key. A first read adds a `put` on top. Each of these steps also evaluates `consumer.id` again, and if that getter goes through to native code, which is probably the case for this type, it costs more than the hashing itself.

The root cause is that the function never holds on to the `remotePriorData` object it has found. The object is an ordinary mutable class instance, so a single reference is enough: fields written through that reference are the same fields the next call reads from the map. One `getOrPut` after the loop can therefore serve every later read and write, and `consumer.id` only has to be read once.

The function also creates `mRemoteData` on every call, although that object is only needed when the consumer has no entry yet. If the construction moves into the lambda of `getOrPut`, it happens only for a missing key. The `containsKey` block inside the loop then has no purpose left, because the lookup after the loop already covers both the case where an `inbound-rtp` entry was found and the case where it was not. The comment about a first read starting from a zero prior is still true, but it belongs next to the lookup.

Take a consumer whose stored counters are 1000 received and 10 lost, and whose stats now say 1190 and 20. The present code computes deltas of 190 and 10, and 10*100/200 gives 5, after seven lookups and one unused `remotePriorData`. With a single held reference the deltas are still 190 and 10, the result is still 5, and 1190 and 20 end up in the same stored object, after one lookup and no extra allocation.

The restart case has to survive as well. If the same consumer next reports 50 received and 0 lost, both counters are below the stored 1190 and 20, so both comparisons fail and the raw values 50 and 0 are used. The loss is 0, and the stored totals become 50 and 0. The comparisons and their order do not change, only the way the stored values are reached, so the same input takes the same branches. It does matter that the totals are saved after both deltas have been computed, and I keep that order.

There is one small difference in when an entry appears. Today the entry is put into the map before `jitter`, `packetsLost` and `packetsReceived` are read, so a missing field throws with a zeroed entry already stored. With the lookup after the loop, the same exception leaves no entry behind. The next successful read then creates a zeroed one, so the computed result is identical, and I accept that difference.

`getPeerStats` has a milder form of the same problem. It creates three `Stats` objects up front and replaces each one as soon as the matching consumer exists, so a peer with audio, video and share throws away all three. It also calls each consumer getter twice, once for the null check and once with `!!`. Holding the consumer in a local and choosing between the computed result and a fresh `Stats()` removes both costs. It also means that the consumer that was checked is the one that is used. I read each getter just before its stream is processed, which keeps the present order of audio, video and share.

In `getConsumerStats`, `finalStats` is assigned a new `Stats` right before the other accumulators, and the totals are collected in `packetLoss`, `downlinkQuality`, `jitter` and `remoteUsers` instead. It serves no purpose in the averaging, so it can go.

On the local side, the `if` chain in `getLocalProducerStats` calls `optString("mediaType")` once per comparison. An audio entry needs one fetch, a video entry two, and a share entry or an unknown type three. A `when` on the value fetches it once for every type and compares it with the same three strings. For a share entry the present code fetches "share" three times before it calls `localPacketLossPercentage` with `mLocalVSPriorData`; afterwards it fetches the value once and makes the same call. An unknown type still matches no branch and is skipped, and if a type appears twice, the later entry still overwrites the earlier result. The three default `Stats` objects stay, because a type may be absent from the array.

I considered going after the JSON parsing, which is probably the larger cost per stream. The loop stops at the first `inbound-rtp` entry, yet `JSONArray(consumer.stats)` has already parsed the whole text by then. Parsing entry by entry with a tokener would avoid that, but a malformed tail that throws today would then pass unnoticed. That changes behaviour, so I leave the parsing alone.

A test should pin down results rather than lookup counts. It should cover a first read, a second read with the 1000 to 1190 figures, a counter that goes down, and stats without any `inbound-rtp` entry, and it should check both the percentage and the stored counters each time. On the local side, an array with audio, video, share and an unknown type should give the same quality, loss and jitter as now.

@@ -66,20 +66,16 @@
       * jitter 0.045 plus share 0 becomes 45, which is above 40, so the result is 2.
       */
      private fun getPeerStats(mUser: RemoteUser) : Stats {
-        var remoteAudioStats = Stats()
-        var remoteVideoStats = Stats()
-        var remoteShareStats = Stats()
         var remotePeerStats : Stats = Stats()
 
-        if(mUser.getAudioConsumer() != null)
-            remoteAudioStats = getRemotePacketLossPercentage(mUser.getAudioConsumer()!!, this.remoteAudioPriorStats)
-        if(mUser.getVideoConsumer() != null) {
-            remoteVideoStats = getRemotePacketLossPercentage(mUser.getVideoConsumer()!!, this.remoteVideoPriorStats)
-        }
-        if(mUser.getShareConsumer() != null) {
-            // Share jitter is added below, but share loss never enters the max on the next lines.
-            remoteShareStats = getRemotePacketLossPercentage(mUser.getShareConsumer()!!, this.remoteVideoSharePriorStats)
-        }
+        // An all-zero Stats is created only for a stream that the peer does not have.
+        val audioConsumer = mUser.getAudioConsumer()
+        val remoteAudioStats = if(audioConsumer != null) getRemotePacketLossPercentage(audioConsumer, this.remoteAudioPriorStats) else Stats()
+        val videoConsumer = mUser.getVideoConsumer()
+        val remoteVideoStats = if(videoConsumer != null) getRemotePacketLossPercentage(videoConsumer, this.remoteVideoPriorStats) else Stats()
+        // Share jitter is added below, but share loss never enters the max on the next lines.
+        val shareConsumer = mUser.getShareConsumer()
+        val remoteShareStats = if(shareConsumer != null) getRemotePacketLossPercentage(shareConsumer, this.remoteVideoSharePriorStats) else Stats()
 
         // Map the worst packet loss to a quality score from 5 (best) to 1
         var remoteStats : Int = Math.max(remoteAudioStats.packetLossPercentage,remoteVideoStats.packetLossPercentage)
@@ -168,38 +164,34 @@
         var packetsLost = 0
         var packetsReceived = 0
         val mediaStats: JSONArray = JSONArray(consumer.stats)
-        val mRemoteData = remotePriorData()
 
         for (i in 0 until mediaStats.length()) {
         statsObject = mediaStats.getJSONObject(i)
         if ("inbound-rtp" == statsObject.getString("type")) {
-            // On a consumer's first read the stored prior is zero, so the whole cumulative count
-            // is treated as new.
-            if (!remoteStats!!.containsKey(consumer.id)){
-                remoteStats[consumer.id] = mRemoteData
-            }
             jitter = statsObject.getDouble("jitter")
             packetsLost = statsObject.getInt("packetsLost")
             packetsReceived = statsObject.getInt("packetsReceived")
             break
             }
         }
+        // This single lookup serves every read and write of the stored counters below. It creates
+        // the entry even when no inbound-rtp entry was found. On a consumer's first read the
+        // stored prior is zero, so the whole cumulative count is treated as new.
+        val priorData = remoteStats!!.getOrPut(consumer.id) { remotePriorData() }
         var newPacketsReceived: Int = packetsReceived
-        // getOrPut creates the entry even when no inbound-rtp entry was found, so the !! lookups
-        // below never see a missing key.
-        if (packetsReceived >= remoteStats!!.getOrPut(consumer.id) { mRemoteData }.mPriorRemotePacketsReceived) {
+        if (packetsReceived >= priorData.mPriorRemotePacketsReceived) {
             // If the counter went down, as after a stream restart, the raw value is used instead
             // of a negative delta.
-            newPacketsReceived = packetsReceived - remoteStats[consumer.id]!!.mPriorRemotePacketsReceived
+            newPacketsReceived = packetsReceived - priorData.mPriorRemotePacketsReceived
         }
         if (newPacketsReceived == 0) remoteMediaStats.packetLossPercentage = 100
         var newPacketLoss: Int = packetsLost
-        if (packetsLost >= remoteStats[consumer.id]!!.mPriorRemotePacketLoss) {
-            newPacketLoss = packetsLost - remoteStats[consumer.id]!!.mPriorRemotePacketLoss
+        if (packetsLost >= priorData.mPriorRemotePacketLoss) {
+            newPacketLoss = packetsLost - priorData.mPriorRemotePacketLoss
         }
         // Saves the current totals, so the next call measures only what changed after this point.
-        remoteStats[consumer.id]!!.mPriorRemotePacketsReceived = packetsReceived
-        remoteStats[consumer.id]!!.mPriorRemotePacketLoss = packetsLost
+        priorData.mPriorRemotePacketsReceived = packetsReceived
+        priorData.mPriorRemotePacketLoss = packetsLost
         // Integer division truncates before the conversion to Float, so the rounding below has
         // nothing to round.
         val packetLossPercentage : Float = if(newPacketLoss+newPacketsReceived > 0) ((newPacketLoss*100)/(newPacketLoss+newPacketsReceived)).toFloat() else 0f
@@ -278,7 +270,6 @@
      * peer qualifies, mRemoteStats keeps the values from the previous call.
      */
     fun getConsumerStats(jioStore: RoomStore) {
-        var finalStats  = Stats()
         var packetLoss = 0
         var downlinkQuality : Int = 0
         var jitter : Float = 0f
@@ -317,15 +308,19 @@
         var shareLocalStats = Stats()
         for (i in 0 until statsArray.length()) {
             val producerStat = statsArray.optJSONObject(i)
-            if (producerStat.optString("mediaType") == "audio") {
-                audioLocalStats = this.localPacketLossPercentage(producerStat.optJSONArray("stats"), this.mLocalAPriorData)
-                Logger.d(TAG, "LocalAudioStats : Packets " + this.mLocalAPriorData!!.mPriorLocalPackets + " PacketLoss: " + this.mLocalAPriorData!!.mPriorLocalPacketLoss + " PacketsRepaired: " + this.mLocalAPriorData!!.mPriorlocalPacketsRepaired)
-            } else if (producerStat.optString("mediaType") == "video") {
-                videoLocalStats = this.localPacketLossPercentage(producerStat.optJSONArray("stats"), this.mLocalVPriorData)
-                Logger.d(TAG, "LocalVideoStats : Packets " + this.mLocalVPriorData!!.mPriorLocalPackets + " PacketLoss: " + this.mLocalVPriorData!!.mPriorLocalPacketLoss + " PacketsRepaired: " + this.mLocalVPriorData!!.mPriorlocalPacketsRepaired)
-            } else if (producerStat.optString("mediaType") == "share") {
-                shareLocalStats = this.localPacketLossPercentage(producerStat.optJSONArray("stats"), this.mLocalVSPriorData)
-                Logger.d(TAG, "LocalShareStats : Packets " + this.mLocalVSPriorData!!.mPriorLocalPackets + " PacketLoss: " + this.mLocalVSPriorData!!.mPriorLocalPacketLoss + " PacketsRepaired: " + this.mLocalVSPriorData!!.mPriorlocalPacketsRepaired)
+            when (producerStat.optString("mediaType")) {
+                "audio" -> {
+                    audioLocalStats = this.localPacketLossPercentage(producerStat.optJSONArray("stats"), this.mLocalAPriorData)
+                    Logger.d(TAG, "LocalAudioStats : Packets " + this.mLocalAPriorData!!.mPriorLocalPackets + " PacketLoss: " + this.mLocalAPriorData!!.mPriorLocalPacketLoss + " PacketsRepaired: " + this.mLocalAPriorData!!.mPriorlocalPacketsRepaired)
+                }
+                "video" -> {
+                    videoLocalStats = this.localPacketLossPercentage(producerStat.optJSONArray("stats"), this.mLocalVPriorData)
+                    Logger.d(TAG, "LocalVideoStats : Packets " + this.mLocalVPriorData!!.mPriorLocalPackets + " PacketLoss: " + this.mLocalVPriorData!!.mPriorLocalPacketLoss + " PacketsRepaired: " + this.mLocalVPriorData!!.mPriorlocalPacketsRepaired)
+                }
+                "share" -> {
+                    shareLocalStats = this.localPacketLossPercentage(producerStat.optJSONArray("stats"), this.mLocalVSPriorData)
+                    Logger.d(TAG, "LocalShareStats : Packets " + this.mLocalVSPriorData!!.mPriorLocalPackets + " PacketLoss: " + this.mLocalVSPriorData!!.mPriorLocalPacketLoss + " PacketsRepaired: " + this.mLocalVSPriorData!!.mPriorlocalPacketsRepaired)
+                }
             }
         }
 
